The ten methods that register or remove a person's sub-records (local ids, certificates, contact ways, contacts and addresses) are near-identical copies of the same twelve lines. Each one wraps the list under a key, normalizes it, maps a normalization failure to code 3002, tags the caller and sends it under an action. Any change to that flow, or to its error handling, has to be made ten times, and nothing stops one copy from drifting. I want the family rebuilt around one shared path. Request data, action strings, Action values, caller tagging, logging and error codes must stay exactly as they are now.

Each of registerLocalId, registerCertificates, registerContactWays, registerContacts and registerAddresses, and their five remove counterparts, runs the same sequence. It creates a HashMap, puts the incoming list under one fixed key and creates an MPIRequest. It hands the map to setData inside a try block. If that throws DataNormalizeException, it logs "Failed to set request data" and throws MPIServiceException with code 3002 and the exception's message. Otherwise it sets the caller tag from getClient, sets an action string and calls mpiService.executeRequest with the matching Action constant. Only three things vary between the ten bodies: the wrapper key, the action string and the Action value.

That sameness is the weakness. The ten copies add up to well over a hundred lines that carry no information beyond those three values each. Because they are copy-pasted, a mistake in one is hard to spot. A remove method could be left with the register Action, or one could get a different key. Some keys are shared on purpose: registerCertificates and removeCertificates both use "certificates", and the action alone decides whether entries are added or removed. That makes a stray constant even more dangerous. Any later change to how normalization failures are reported would also have to be repeated ten times, and missing one would leave the family inconsistent.

I plan to move the sequence into one private method that takes the Action, the action string, the wrapper key and the list. It builds the map, creates the request, runs the same try/catch with the same log text and code 3002, tags the client, sets the action and executes. Each of the ten public methods then becomes a single call that passes its own three constants and the caller's list.

I keep the public signatures, annotations and doc comments of the ten methods as they are. They are part of the IMPIWriter interface and carry @RpcService, so remote callers reach them by name. The @SuppressWarnings("unchecked") annotations become unnecessary but do no harm. I also keep the explanatory comments inside the remove methods. A line such as "Same addresses wrapper as registerAddresses, sent under Action.removeAddresses" is still true: the same key reaches the same request data, now through the shared method.

I considered deriving the action string from the Action value, for example with a name() call, so each method would pass one constant fewer. I reject that for two reasons. First, nothing in this class confirms that Action is an enum whose names match the strings. Second, the class already shows action strings and Action values that differ on purpose: uploadPhotos sends "uploadPhotos" under Action.saveMPIPhotos, and uploadOtherInfo sends "uploadOtherInfo" under Action.saveOtherInfo. Passing both values keeps every method's pairing explicit and leaves the helper free of assumptions about the Action type.

I also considered widening the helper to cover the other repeated shapes in the class, and I keep it narrow on purpose. The update methods send a pair of maps, not a wrapped list. The card methods build a nested one-card structure. writeOffMPI and recoverMPI convert normalization failures without a code and without logging. uploadPhotos, uploadOtherInfo and mergeMPI never set a caller tag. Folding those into one general method would need flags for the client tag and for the error style. That would hide exactly the differences a reader needs to see. The ten register/remove methods are the largest group whose bodies are truly identical apart from constants, so that is where one shared path pays off without blurring behaviour.

The helper keeps the original order of operations. The wrapper map is built before the MPIRequest, data is set before the client tag and the action string, and executeRequest comes last. If normalization fails, nothing reaches mpiService and no caller tag is set, just as now. The response from executeRequest is still discarded, so an exception from the service remains the only failure signal for these methods. The helper returns void and propagates whatever executeRequest throws.

Take registerContacts called with a list holding one map, {name: "A", phone: "1"}. Today it builds request data {contacts: [{name: "A", phone: "1"}]}, tags the client, sets action "registerContacts" and executes under Action.registerContacts. Under the new lines, registerContacts passes Action.registerContacts, "registerContacts", "contacts" and the same list to the helper. The helper builds the identical map and issues the identical request. removeContacts with the same list produces the same data under action "removeContacts" and Action.removeContacts, both before and after.

Now take a list that setData rejects during normalization, say for registerAddresses. Today the method logs "Failed to set request data" with the exception and throws MPIServiceException(3002, message, cause) before any call to mpiService. The helper has the same catch block, with the same logger, message text, code and cause, so the caller sees the same exception. The only difference is one extra frame, the private helper, in the stack trace.

For a null list, the current code puts null under the key and lets setData decide what that means. The helper does the same thing: it does not check the list, so {key: null} still reaches setData unchanged. An empty list is likewise wrapped and sent as it is. I add no validation, because that would change what callers get today, and this work is meant to be behaviour-neutral.

The helper sits directly after removeLocalId, the last method of the family, before the update methods begin. Its doc comment names the five sub-record kinds it serves, so a reader arriving from any of the ten methods finds the shared path next to them. The class-level comment describes most methods as following one wrap-or-pass-then-send order, and the doc comment on registerLocalId describes these methods as following one wrap-then-send pattern with their own keys. Both statements stay accurate, and nothing else in the class refers to the removed bodies.

No imports change. HashMap, Map, List, MPIRequest, DataNormalizeException, MPIServiceException, Action and the logger are all already imported and used in the same way. The helper calls getClient and mpiService exactly as the ten bodies did.

A test for this should use a stub mpiService that captures the Action and the MPIRequest it receives. For each of the ten methods, the test should assert four things: the Action value, the action string on the request, that the client tag equals getClient, and that the request data is a map with exactly one entry whose key is the expected wrapper key and whose value is the passed list. That pins down each method's three constants, which is the whole risk of this restructuring.

A second case should feed data that makes setData throw DataNormalizeException and assert three things: an MPIServiceException with code 3002 and the original message, the original cause attached, and no call to the stub service. A third case should make the stub throw MPIServiceException and check that the exception reaches the caller unchanged, confirming that the helper does not swallow service failures.

@@ -427,18 +427,7 @@
 	@SuppressWarnings("unchecked")
 	@RpcService
 	public void registerLocalId(List<Map<String, Object>> data) throws MPIServiceException {
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("localInfos", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("registerLocalId");
-		mpiService.executeRequest(Action.registerLocalId, request);
+		sendWrappedList(Action.registerLocalId, "registerLocalId", "localInfos", data);
 	}
 
 	/**
@@ -449,18 +438,7 @@
 	@SuppressWarnings("unchecked")
 	@RpcService
 	public void registerCertificates(List<Map<String, Object>> data) throws MPIServiceException {
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("certificates", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("registerCertificates");
-		mpiService.executeRequest(Action.registerCertificates, request);
+		sendWrappedList(Action.registerCertificates, "registerCertificates", "certificates", data);
 	}
 
 	/**
@@ -470,18 +448,7 @@
 	@SuppressWarnings("unchecked")
 	@RpcService
 	public void registerContactWays(List<Map<String, Object>> data) throws MPIServiceException {
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("contactWays", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("registerContactWays");
-		mpiService.executeRequest(Action.registerContactWays, request);
+		sendWrappedList(Action.registerContactWays, "registerContactWays", "contactWays", data);
 	}
 
 	/**
@@ -491,18 +458,7 @@
 	@SuppressWarnings("unchecked")
 	@RpcService
 	public void registerContacts(List<Map<String, Object>> data) throws MPIServiceException {
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("contacts", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("registerContacts");
-		mpiService.executeRequest(Action.registerContacts, request);
+		sendWrappedList(Action.registerContacts, "registerContacts", "contacts", data);
 	}
 
 	/**
@@ -512,18 +468,7 @@
 	@SuppressWarnings("unchecked")
 	@RpcService
 	public void registerAddresses(List<Map<String, Object>> data) throws MPIServiceException {
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("addresses", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("registerAddresses");
-		mpiService.executeRequest(Action.registerAddresses, request);
+		sendWrappedList(Action.registerAddresses, "registerAddresses", "addresses", data);
 	}
 
 	/**
@@ -574,18 +519,7 @@
 	public void removeCertificates(List<Map<String, Object>> data) throws MPIServiceException {
 		// Builds the same certificates wrapper as registerCertificates, so the action alone
 		// decides whether entries are added or removed.
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("certificates", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("removeCertificates");
-		mpiService.executeRequest(Action.removeCertificates, request);
+		sendWrappedList(Action.removeCertificates, "removeCertificates", "certificates", data);
 	}
 	
     /**
@@ -596,18 +530,7 @@
 	@RpcService
 	public void removeAddresses(List<Map<String, Object>> data) throws MPIServiceException {
 		// Same addresses wrapper as registerAddresses, sent under Action.removeAddresses.
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("addresses", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("removeAddresses");
-		mpiService.executeRequest(Action.removeAddresses, request);
+		sendWrappedList(Action.removeAddresses, "removeAddresses", "addresses", data);
 	}
 
 	
@@ -619,18 +542,7 @@
 	@RpcService
 	public void removeContactWays(List<Map<String, Object>> data) throws MPIServiceException {
 		// Same contactWays wrapper as registerContactWays, sent under Action.removeContactWays.
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("contactWays", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("removeContactWays");
-		mpiService.executeRequest(Action.removeContactWays, request);
+		sendWrappedList(Action.removeContactWays, "removeContactWays", "contactWays", data);
 	}
 
     /**
@@ -641,18 +553,7 @@
 	@RpcService
 	public void removeContacts(List<Map<String, Object>> data) throws MPIServiceException {
 		// Same contacts wrapper as registerContacts, sent under Action.removeContacts.
-		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("contacts", data);
-		MPIRequest request = new MPIRequest();
-		try {
-			request.setData(requestData);
-		} catch (DataNormalizeException e) {
-			logger.error("Failed to set request data", e);
-			throw new MPIServiceException(3002, e.getMessage(), e);
-		}
-		request.setClient(getClient());
-		request.setAction("removeContacts");
-		mpiService.executeRequest(Action.removeContacts, request);
+		sendWrappedList(Action.removeContacts, "removeContacts", "contacts", data);
 	}
 
     /**
@@ -663,8 +564,21 @@
 	@RpcService
 	public void removeLocalId(List<Map<String, Object>> data) throws MPIServiceException {
 		// Same localInfos wrapper as registerLocalId, sent under Action.removeLocalId.
+		sendWrappedList(Action.removeLocalId, "removeLocalId", "localInfos", data);
+	}
+
+	/**
+	 * Shared path of the register and remove methods for local ids, certificates, contact ways,
+	 * contacts and addresses. The list is wrapped under the given key and normalized; a
+	 * normalization failure is logged and rethrown with code 3002 before anything is sent.
+	 * Otherwise the caller tag and action string are set and the request is executed under the
+	 * given Action. The response is discarded, so an exception from executeRequest is the only
+	 * failure signal.
+	 */
+	private void sendWrappedList(Action action, String actionName, String key, List<Map<String, Object>> data)
+			throws MPIServiceException {
 		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("localInfos", data);
+		requestData.put(key, data);
 		MPIRequest request = new MPIRequest();
 		try {
 			request.setData(requestData);
@@ -673,8 +587,8 @@
 			throw new MPIServiceException(3002, e.getMessage(), e);
 		}
 		request.setClient(getClient());
-		request.setAction("removeLocalId");
-		mpiService.executeRequest(Action.removeLocalId, request);
+		request.setAction(actionName);
+		mpiService.executeRequest(action, request);
 	}
 	
     /**
